Both region actions (help and change) always throttle taps to the first one in a fixed 300 ms window, and there is no way to choose a different window. Screens that need a longer debounce, and tests that want every event to go through at once, have to live with 300 ms. The window should be configurable per factory, existing construction should keep 300 ms, a window of zero should turn throttling off, and a negative window should be rejected.

Right now `invoke` builds one of two pipelines depending on `actionKind`. Each one applies `throttleFirst(300L, ...)` with its own `TimeUnit.MILLISECONDS` local, then maps the survivors and forwards them to the model's sendMessage. The 300 ms value is written literally in both branches, and the header comment repeats it. So the window is hard-coded twice, and the object has nothing that could carry another value. That is the gap. A caller who wants different timing cannot get it. Tests that push events through the stream are also stuck: under a 300 ms throttle on a real scheduler, two quick events collapse into one unless the test waits.

I want the window to be a property of the factory, set when it is constructed and stored in a public final field next to `actionKind` and `pm`. The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor, passing a named default of 300 ms. Every current construction therefore keeps exactly today's behaviour. I considered reading the window from the model, but `pm` is shared and is a view-model type whose members here I only know through sendMessage. Making the factory depend on new model state would go beyond this class. A constructor argument keeps the change local.

I also want to stop duplicating the throttle logic. Today each branch repeats it, and that is how the literal ended up in two places. I will put it in one private helper that both branches call. The helper is also where the zero-window case lives. A window of zero returns the source untouched, so every event reaches the mapper. I prefer that to passing zero into `throttleFirst`, because a zero-length window there still goes through a timer and can drop events that arrive before the scheduler fires, which is not what "off" should mean. A negative window makes no sense as a duration. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the factory is made and not later inside the stream. Both branches still call `Intrinsics.checkNotNullParameter` before anything else, and the mappers and sendMessage consumers stay exactly as they are.

Two examples. First, taps at 0 ms and 100 ms. Under the current lines only the first tap is mapped and sent. The same happens with the two-argument constructor after the change. With a window of 0, both taps are forwarded. Second, taps at 0 ms and 400 ms. Today both pass, since 400 ms lies outside the 300 ms window. With a window of 1000 ms only the first passes. With the default, both still pass.

The header comment says each stream throttles to "each 300 ms window", which will no longer always be true, so I will reword it to say 300 ms is the default. The `TimeUnit` import is still needed, because the helper uses it.

Tests should pin down four things. The two-argument constructor reports a window of 300 and drops a second event inside it for both kinds. A window of 0 forwards every event with no time passing. A negative window throws at construction. A custom window is honoured by the help pipeline (kind 0) and by the change pipeline (any other kind) alike. A test scheduler would make the timing cases deterministic, but the zero-window case should need no scheduler at all.

@@ -1,6 +1,7 @@
 /*
  * Creates one of two action streams for the region-of-activity model, chosen by the kind passed at
- * construction. Both throttle incoming events to the first in each 300 ms window, map each
+ * construction. Both throttle incoming events to the first in each throttle window (300 ms unless
+ * another window is given at construction; zero disables throttling), map each
  * survivor and forward the result to the model's sendMessage. They differ in the mapper and in the
  * generated sendMessage reference they use.
  */
@@ -29,9 +30,23 @@
      */
     public final RegionOfActivityPM pm;
 
+    /** Throttle window used when none is given at construction. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
+    // Length of the throttle window in milliseconds; 0 lets every event through.
+    public final long throttleMillis;
+
     public RegionActionFactory(RegionOfActivityPM regionOfActivityPM, int i) {
+        this(regionOfActivityPM, i, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public RegionActionFactory(RegionOfActivityPM regionOfActivityPM, int i, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.actionKind = i;
         this.pm = regionOfActivityPM;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -44,14 +59,23 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(observable2, "$this$action");
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // The help mapper is constructed with the model, so it can depend on model state;
                 // the change mapper in the default branch is built without it.
-                return new ObservableMap(observable2.throttleFirst(300L, timeUnit), new IndexedActionWrapper(13, new RegionOfActivityActions(regionOfActivityPM, 0))).doOnNext(new ConsumerAdapter4(26, new RegionOfActivityPM$helpAction$1$2(1, regionOfActivityPM, RegionOfActivityPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
+                return new ObservableMap(throttled(observable2), new IndexedActionWrapper(13, new RegionOfActivityActions(regionOfActivityPM, 0))).doOnNext(new ConsumerAdapter4(26, new RegionOfActivityPM$helpAction$1$2(1, regionOfActivityPM, RegionOfActivityPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
             default:
                 Intrinsics.checkNotNullParameter(observable2, "$this$action");
-                TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                return new ObservableMap(observable2.throttleFirst(300L, timeUnit2), new InvokerLambda(0, new ModuleInvoker(10))).doOnNext(new ConsumerAdapter3(25, new RegionOfActivityPM$changeAction$1$2(1, regionOfActivityPM, RegionOfActivityPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
+                return new ObservableMap(throttled(observable2), new InvokerLambda(0, new ModuleInvoker(10))).doOnNext(new ConsumerAdapter3(25, new RegionOfActivityPM$changeAction$1$2(1, regionOfActivityPM, RegionOfActivityPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
         }
     }
+
+    /**
+     * Keeps only the first event in each window of throttleMillis. A window of zero disables
+     * throttling, so every event reaches the mapper.
+     */
+    private Observable throttled(Observable observable) {
+        if (this.throttleMillis == 0L) {
+            return observable;
+        }
+        return observable.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS);
+    }
 }
